The patch entrance registers six lifecycle events (start, resume, pause, stop, restart, destroy) with six copies of the same handler: an anonymous callback that logs a name under the class tag and calls the matching lifecycle method on the reflecter. The shared -1 argument is also repeated in every registration. Adding or adjusting a lifecycle event means copying another block and keeping its log text, event name and called method in step by hand. Please collapse this repetition so each lifecycle event takes one line. Event names, log texts, registration order and forwarded calls must stay exactly as they are.

Today `addListener` registers eight handlers on the `ULEventDispatcher` singleton, and every one spells out `ULEventDispatcher.getInstance().addEventListener(name, -1, new ULEvent.EventCallBack() { ... })`. Six of them, for `eventPatchOnStart` through `eventPatchOnDestroy`, differ in only two things: the text passed to `ULLog.e(TAG, ...)` and which no-argument method of `NorroViaReflecter.getInstance()` they call. In every case the log text is the name of the method being called ("onStart" next to `onStart()`, "onPause" next to `onPause()`, and so on). The event payload is never read. That gives about forty lines of boilerplate carrying six pieces of real information.

Duplication like this makes drift easy. A copied block can log "onStop" while calling `onRestart()`, and nothing would catch it. The magic `-1` is also written eight times, so any future change to that argument would have to be made eight times.

There are two separate pieces of repetition, and I want to handle each at its own level. The first is the registration call with its `-1`. It is shared by all eight handlers, including the create and key-event ones, which have their own bodies. I will pull that into a small private helper, `addPatchListener(eventName, callBack)`, which calls `addEventListener(eventName, -1, callBack)`. The create handler and the key-event handler keep their anonymous callbacks exactly as they are and only swap the outer call. The comment above the create registration says every registration passes the same -1, so I will rewrite it to say the helper now supplies that argument. Otherwise that comment would point at a literal that no longer appears at the call sites.

The second piece is the six lifecycle bodies. For these I will add `addLifecycleListener(eventName, lifecycle)`. It registers one callback through `addPatchListener`. That callback logs `lifecycle` under `TAG` and then switches on the same string to call the matching reflecter method. Each of the six registrations then becomes one line that names the event and the lifecycle method, and the log text can no longer differ from the method called, because both come from the same string. The comment above those registrations currently says each handler maps one event name to the matching call without reading a payload. I will reword it so it still describes the new one-liners.

I considered passing a `Runnable` per event instead of switching on a string. In the file's style, with anonymous classes and no lambdas, each call site would still need about six lines for the anonymous `Runnable`, so the duplication would only move. A string switch keeps each call site to one line and puts all six mappings together in one block, which is easy to check against the reflecter's method list. I also considered deriving the event name from the lifecycle name, since "onStart" and "eventPatchOnStart" follow a pattern. But building dispatcher keys by string surgery hides them from anyone searching for "eventPatchOnStart". Those names are probably shared with whatever posts the events, so I want them to stay literal at the registration site.

String switches need Java 7 language support. The Android toolchain this project builds with very probably provides that, and the rest of the change uses nothing beyond what the file already calls. I do not touch any import, because `ULEventDispatcher`, `ULEvent`, `NorroViaReflecter` and `ULLog` are all still used.

Order matters, because the dispatcher probably keeps listeners in insertion order, and it is cheap to preserve. Registration stays: create, start, resume, pause, stop, restart, destroy, dispatch-key-event. The event name strings are copied unchanged, and so is the `-1` priority-like argument, now in a single place.

Timing of the singleton lookup also stays the same. In the present code, `NorroViaReflecter.getInstance()` is evaluated when the event fires, inside `callEvent`, not at registration. In the new callback I fetch it inside `callEvent` as well, just before the switch. If the reflecter is lazily created or replaced, the behaviour is identical. The log line is also still written before the reflecter call, as now.

Here is one concrete case. Take a dispatch of "eventPatchOnPause". Under the present lines, the fourth registered callback runs: it logs "onPause" under the tag "ULPatchEntrance" and calls `NorroViaReflecter.getInstance().onPause()`. Under the new lines, the callback created by `addLifecycleListener("eventPatchOnPause", "onPause")` runs. It logs `lifecycle`, which is "onPause", under the same tag, then the switch takes the "onPause" case and calls `onPause()` on the same singleton. Both the log output and the call are the same. For "eventPatchOnCreate" nothing changes at all: the payload is still cast to `Activity` and passed to `onCreate` with the same listener, and a wrong payload type still throws `ClassCastException`.

The key-event handler needs a moment's thought, because it logs its failure message under `getClass().getSimpleName()`, which depends on the handler's own class. It remains an anonymous `ULEvent.EventCallBack` created inside `addListener`. Its body, the `invokeMethod` call on the module class and its catch-all are untouched, so a missing module still ends in a stack trace and the "测试模块未添加!" log, with nothing rethrown. The anonymous classes in the file get different ordinal numbers now. That only affects compiled class names, which nothing should depend on, and the simple name of an anonymous class is empty either way, so the log tag itself does not change.

The switch gets a `default` that does nothing beyond the log line already written. Only the six literal names above are ever passed in, and all are private call sites, so the default branch is unreachable today. It exists so that a future typo in a lifecycle name shows up as a logged name with no forwarded call, rather than a thrown exception. I am not adding an exception there, because the present handlers never throw on their own.

For tests, the existing module-check test enters through `NorroViaEntrance` with the Robolectric application and relies on the same registrations being present, so it should keep passing unchanged. What is worth pinning down is that each of the seven lifecycle event names, when dispatched, reaches exactly the reflecter method of the same name, and that the key event still reaches the module's `onBackPressed`. A table-driven test over the six simple lifecycle names would guard the switch mapping directly. The public entry point `NorroViaEntrance`, `TAG`, and `initMethod` stay as they are, so nothing outside this class is affected.

@@ -52,8 +52,8 @@
      */
     private static void addListener() {
         ULLog.e(TAG, "addListener");
-        // Every registration in this method passes the same -1 argument alongside its event name.
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnCreate", -1, new ULEvent.EventCallBack() {
+        // Every registration goes through addPatchListener, which supplies the shared -1 argument.
+        addPatchListener("eventPatchOnCreate", new ULEvent.EventCallBack() {
                     @Override
                     public void callEvent(ULEvent event) {
                         // event.data is cast to Activity, so this event must carry an Activity
@@ -69,51 +69,15 @@
                         });
                     }
                 });
-        // The remaining handlers map one event name each to the matching NorroViaReflecter lifecycle
-        // call, with no payload read.
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnStart", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onStart");
-                        NorroViaReflecter.getInstance().onStart();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnResume", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onResume");
-                        NorroViaReflecter.getInstance().onResume();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnPause", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onPause");
-                        NorroViaReflecter.getInstance().onPause();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnStop", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onStop");
-                        NorroViaReflecter.getInstance().onStop();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnRestart", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onRestart");
-                        NorroViaReflecter.getInstance().onRestart();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnDestroy", -1, new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        ULLog.e(TAG, "onDestroy");
-                        NorroViaReflecter.getInstance().onDestroy();
-                    }
-                });
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnDispatchKeyEvent", -1, new ULEvent.EventCallBack() {
+        // The remaining lifecycle events map one event name each to the NorroViaReflecter call of
+        // the given name, which is also the logged text, with no payload read.
+        addLifecycleListener("eventPatchOnStart", "onStart");
+        addLifecycleListener("eventPatchOnResume", "onResume");
+        addLifecycleListener("eventPatchOnPause", "onPause");
+        addLifecycleListener("eventPatchOnStop", "onStop");
+        addLifecycleListener("eventPatchOnRestart", "onRestart");
+        addLifecycleListener("eventPatchOnDestroy", "onDestroy");
+        addPatchListener("eventPatchOnDispatchKeyEvent", new ULEvent.EventCallBack() {
                     @Override
                     public void callEvent(ULEvent event) {
                         // The event itself is not read, so every dispatched key event leads to the
@@ -136,4 +100,46 @@
                 });
     }
 
+    /**
+     * 注册patch事件，统一传入-1
+     */
+    private static void addPatchListener(String eventName, ULEvent.EventCallBack callBack) {
+        ULEventDispatcher.getInstance().addEventListener(eventName, -1, callBack);
+    }
+
+    /**
+     * 注册只转发同名生命周期调用的事件
+     */
+    private static void addLifecycleListener(String eventName, final String lifecycle) {
+        addPatchListener(eventName, new ULEvent.EventCallBack() {
+                    @Override
+                    public void callEvent(ULEvent event) {
+                        ULLog.e(TAG, lifecycle);
+                        NorroViaReflecter reflecter = NorroViaReflecter.getInstance();
+                        switch (lifecycle) {
+                            case "onStart":
+                                reflecter.onStart();
+                                break;
+                            case "onResume":
+                                reflecter.onResume();
+                                break;
+                            case "onPause":
+                                reflecter.onPause();
+                                break;
+                            case "onStop":
+                                reflecter.onStop();
+                                break;
+                            case "onRestart":
+                                reflecter.onRestart();
+                                break;
+                            case "onDestroy":
+                                reflecter.onDestroy();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
 }
